When a caller of `suspendingCheckLocalAuth` is cancelled, for example because its screen goes away during app entry, the local auth check still runs to its end on `Dispatchers.Default` and its result is dropped. A cancelled caller should cost no further check work, and a caller that is already cancelled should not cause a gate to be built. Processing of result codes must not be cut short.

`suspendingCheckLocalAuth` builds a gate inside `suspendCancellableCoroutine` and calls `checkLocalAuth()` on it. The continuation is cancellable, but nothing passes the cancellation on. The factory receives the bare `Dispatchers.Default`, which carries no `Job`, so whatever the gate launches there has no link to the caller. The block of `suspendCancellableCoroutine` also runs when the caller is cancelled beforehand, so even then a gate is built and a check starts. This is an app-entry path, so a quick leave and return can probably leave an abandoned check competing with the fresh one for the same threads.

Two things close the gap. First, the block returns early if `cont.isActive` is false; the continuation is already cancelled at that point, so the call still ends in `CancellationException`. Second, the factory gets `Dispatchers.Default + gateJob`, and `invokeOnCancellation` cancels `gateJob`. The parameter is already typed as `CoroutineContext`, so the factory signature stays as it is. This helps only if the gate launches its work in the context it is given, which is probably the purpose of that parameter but still has to be checked.

The more obvious choice would be to make the job a child of the caller's job. I avoid that because nothing completes the job after a normal result, and an incomplete child would keep the caller's scope from ever completing. A standalone `Job()` holds nobody up. I also leave result code processing out of this. A result code reports a prompt that is already over, and the gate probably records the outcome, so stopping halfway could make the user authenticate again. The header comment should state this difference, and its sentence about `Dispatchers.Default` has to change as well.

Take a caller whose job is cancelled before the call. At present the factory is invoked once, `checkLocalAuth()` runs, and the caller gets `CancellationException`. With the change the factory is invoked zero times and the caller gets the same exception. Now take a caller that is cancelled while the gate is in a coroutine suspended in `delay(1000)`. At present that coroutine wakes up and finishes its work for nobody; with the change it is cancelled at the `delay`. If the caller is cancelled between the `isActive` test and the registration of the handler, the handler runs immediately, so the gate starts with a job that is already cancelled.

Tests should pin down both cancelled cases: no factory call for a caller cancelled beforehand, and a cancelled job in the received context for a caller cancelled during suspension. A third test should let the gate call back normally, then check that the result arrives and that the enclosing scope completes, which guards against the job becoming a child later. One visible difference remains for factories: the context they receive for a check is no longer equal to `Dispatchers.Default`, so a fake that compares the two should look at the dispatcher element instead.

@@ -1,8 +1,12 @@
 /*
  * Turns the callback-based app-entry gate into suspending calls. Each function builds a gate
  * through the caller's factory, then asks it to check local auth or to process a result code. The
- * factory gets an entry that resumes the coroutine, this provider and Dispatchers.Default. The
- * coroutine stays suspended until the gate calls one of the entry's callbacks.
+ * factory gets an entry that resumes the coroutine, this provider and a context that runs on
+ * Dispatchers.Default. The coroutine stays suspended until the gate calls one of the entry's
+ * callbacks or the caller is cancelled.
+ *
+ * Only the local auth check stops together with its caller. A result code is processed even if the
+ * caller is cancelled, because it reports a prompt that is already over.
  */
 package com.atlassian.mobilekit.appchrome.plugin.auth.localauth
 
@@ -12,18 +16,30 @@
 import com.atlassian.mobilekit.module.authentication.localauth.ext.LocalAuthExtAppEntry
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
 /**
  * Suspending function for [LocalAuthAppEntryGate.checkLocalAuth].
+ *
+ * If the caller is already cancelled, no gate is built. If the caller is cancelled while it is
+ * suspended, the job in the context given to [createAppLockGate] is cancelled too.
  */
 suspend fun AppLockProvider.suspendingCheckLocalAuth(createAppLockGate: (LocalAuthExtAppEntry, AppLockProvider, CoroutineContext) -> LocalAuthAppEntryGate): LocalAuthResult {
     // A continuation resumes only once, so a second entry callback from the same gate throws
     // IllegalStateException.
     return suspendCancellableCoroutine { cont ->
-        createAppLockGate(continueWithLocalAuthExtAppEntry(cont), this, Dispatchers.Default)
+        // With a cancelled continuation the call throws CancellationException without further help.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+
+        // Not a child of the caller's job: nothing completes this job after a normal result, and
+        // an incomplete child would keep the caller's scope from completing.
+        val gateJob = Job()
+        cont.invokeOnCancellation { gateJob.cancel() }
+
+        createAppLockGate(continueWithLocalAuthExtAppEntry(cont), this, Dispatchers.Default + gateJob)
             .checkLocalAuth()
     }
 }
